Options loaded from JSON or a plain map accept a crop rectangle in only one shape: x, y, width and height. A caller that holds the edges of the area, as an Android Rect does, has to work out the size first, and passing the edges as they are fails with an exception from a cast. Please let cropRect also be given as left, top, right and bottom. Input in the present shape must keep giving the same result, incomplete rectangles must still be rejected, and the JSON we write must keep its present keys.

The map constructor looks for cropRect and, when the key is there, casts the value to a map and pulls x, y, width and height out of it. It then builds a Rect from left, top, left plus width and top plus height. So the type it produces is defined by four edges, while the only input it understands is a corner plus a size. A caller who already has edges must subtract, only for the constructor to add the same numbers back.

The failure is easy to follow with a value. Take a cropRect of left 10, top 20, right 110 and bottom 70. Under the present lines the first lookup is for x, which is absent, so the null is cast to Number and a NullPointerException comes out of the cast. Nothing tells the caller that the rectangle was complete but written in another vocabulary. What I want is for that input to give Rect(10, 20, 110, 70), exactly what x 10, y 20, width 100 and height 50 gives today.

The first thing to settle is how to tell the two forms apart without disturbing input that works now. Today any map holding the four present keys is accepted, and extra keys in it are never looked at. If I chose the edge form whenever left appears, a map that carries both sets would silently switch meaning. So the present form has to win: if any of x, y, width or height is there, the rectangle is read as position and size, and only when none of them is there do I read edges.

That rule also settles mixtures. A map with x 10, y 20, right 110 and bottom 70 fails today when width is looked up, and under the rule it still does, because x selects the position form and width is missing. I could resolve each axis separately and accept such a mix, but then a rectangle with a typo in one key could be completed from a stray key of the other form. Two whole forms are simpler to document and keep a half-written rectangle an error.

An empty map deserves a thought, because it has none of the position keys and therefore falls to the edge branch. There the lookup of left gives null and the same cast to Number fails, so it stays a NullPointerException as now. A map with only left and top gets as far as right and fails in the same way. A cropRect that is not a map at all is still stopped by the cast to Map, and a missing cropRect key still gives an empty Rect.

I considered putting the choice directly inside the constructor's argument expression, where the current reading lives in two nested let blocks. With a second form that expression becomes hard to read, and the cast and integer conversion would be written eight times. Private functions in the companion object can be called from a delegating constructor's arguments, so the reading can move there, with one small function for the cast and conversion. The constructor then keeps only the question of whether the key is present.

Number handling should be identical in both forms. The present code goes through Number and toInt, so a Double or Long from a parsed document is accepted and truncated or narrowed, and I keep that for the edges. I also leave reversed edges alone: a negative width today yields a Rect whose right is smaller than its left, without complaint, and a right below left gives the same kind of Rect. Adding a check to just one form would make them disagree.

On the writing side I change no output. toJson puts x, y, width and height, and other readers of that JSON may depend on those keys. An options object read from the edges above is therefore written with width 100 and height 50, and reading that back gives the same Rect. It does mean the output does not echo the input's form, which a caller could notice, so the comment beside that code should say it.

The JSON constructor needs no logic of its own, since it converts to a map and delegates. It already relies on nested objects arriving as maps for the present form, so the edge form comes through by the same route. SBImageRefFromEncodedBufferParams holds an options value of this type, and such parameters probably originate as JSON, so that is a likely place for the new form to be useful. The comments that describe the accepted keys have to mention both forms, including the one that singles out a missing x.

A test should pin the edge input above to Rect(10, 20, 110, 70) through both the map and the JSON constructor, and check that its toJson carries the four present keys. It should also hold the old form to its result, including when contradictory edge keys sit beside it, and confirm that an empty map, a mixed map and edges without bottom all still throw.

@@ -3,6 +3,8 @@
  * image into a buffer, and converts them to and from Parcelable, JSON and a plain map. toJson
  * writes each field under a fixed key, with enums stored by name. The JSONObject constructor
  * converts the JSON to a map and passes it to the map constructor, which reads the same keys back.
+ * On input the crop rectangle may also be given by its edges, as left, top, right and bottom;
+ * toJson always writes it as x, y, width and height.
  * Any absent key falls back to the matching default of the primary constructor.
  */
 package io.gallero.sdk.image
@@ -42,7 +44,8 @@
         JSONObject().apply {
             // The rectangle is written as x, y, width and height. The map constructor rebuilds
             // right and bottom from these, so Rect(10, 20, 110, 70) round-trips through width 100
-            // and height 50.
+            // and height 50. A rectangle that was read from its edges is written in this form too,
+            // so the output always has the same keys.
             put("cropRect", JSONObject().apply {
                 put("x", cropRect.left)
                 put("y", cropRect.top)
@@ -57,27 +60,23 @@
     /** The form most callers use: only the load mode, under the name `bufferLoadMode`. */
     constructor(bufferLoadMode: BufferLoadMode) : this(loadMode = bufferLoadMode)
 
-    // Class initialized with JSON
+    // Class initialized with JSON. cropRect may have either form that the map constructor accepts.
     constructor(json: JSONObject) : this(
         json.toMap()
     )
 
     /**
      * Each key is optional, but a key that is present must have the right type. A non-map
-     * cropRect, a missing x inside it, or a non-string enum value fails with an exception from the
+     * cropRect, an incomplete one, or a non-string enum value fails with an exception from the
      * cast instead of using the default.
+     *
+     * cropRect has one of two forms: x, y, width and height, or left, top, right and bottom. The
+     * forms cannot be mixed. If any key of the first form is present, that form is read and the
+     * edge keys are ignored.
      */
     constructor(source: Map<String, Any?>) : this(
         cropRect = if (source.containsKey("cropRect")) {
-            ((source["cropRect"]).let {
-                (it as Map<String, Any?>).let { rect ->
-                    val left = (rect["x"] as Number).toInt()
-                    val top = (rect["y"] as Number).toInt()
-                    val width = (rect["width"] as Number).toInt()
-                    val height = (rect["height"] as Number).toInt()
-                    Rect(left, top, left + width, top + height)
-                }
-            })
+            cropRectFromMap(source["cropRect"] as Map<String, Any?>)
         } else Rect(),
 
         colorConversion = if (source.containsKey("colorConversion")) {
@@ -95,6 +94,33 @@
     )
 
     companion object {
+        /** Any of these keys marks a crop rectangle as given by position and size. */
+        private val POSITION_AND_SIZE_KEYS = listOf("x", "y", "width", "height")
+
+        /**
+         * Reads either form of the crop rectangle. An empty map has no position or size key, so it
+         * is read as edges and fails on the missing left.
+         */
+        private fun cropRectFromMap(rect: Map<String, Any?>): Rect {
+            if (POSITION_AND_SIZE_KEYS.none { rect.containsKey(it) }) {
+                return Rect(
+                    intFromMap(rect, "left"),
+                    intFromMap(rect, "top"),
+                    intFromMap(rect, "right"),
+                    intFromMap(rect, "bottom")
+                )
+            }
+            val left = intFromMap(rect, "x")
+            val top = intFromMap(rect, "y")
+            val width = intFromMap(rect, "width")
+            val height = intFromMap(rect, "height")
+            return Rect(left, top, left + width, top + height)
+        }
+
+        /** Fails with an exception from the cast if the key is absent or not a number. */
+        private fun intFromMap(map: Map<String, Any?>, key: String): Int =
+            (map[key] as Number).toInt()
+
         @Keep
         @JvmStatic
         fun default(): BufferImageLoadOptions {
